The colour bar drawn from a palette gives every swatch the same thin black outline, so nothing shows which one stands for zero amplitude. Someone reading the bar as a legend has to count swatches to find where troughs end and peaks begin, and a palette whose middle colour is transparent or close to its neighbours gives no help. Make the zero swatch stand out in every colour bar, legible on light and dark colours alike, without changing the size of the bar or the other swatches. A palette with no middle entry should look as it does now.

GetColourBar(int,int) builds a one-row grid of panels and gives each one the same border, a black line one pixel wide. The background is the only thing that differs from swatch to swatch. The class comment says the peak and trough methods split a palette at its middle and that both halves begin with the zero colour, so the middle entry carries a meaning that the drawn bar never shows. That is the whole gap: the position is known from the array length, but the loop treats it like any other.

I want the mark to live in the existing method. Bars are requested at sizes 10 and 20 by several displays and dialogs, and they all serve as legends, so an extra option would only leave the same ambiguity wherever nobody sets it. The signature stays as it is, and the helpers I need are private, so nothing new is offered to the rest of the program.

For the mark itself I choose a heavier frame. A label or a tick beside the bar would need extra room, and callers probably lay the bar out on the assumption that it is one swatch high. Tooltips are tempting, but Swing installs mouse listeners on a component that has one, and the swatches could then swallow clicks meant for whatever holds the bar. A border has neither problem. Each panel has an explicit preferred size and the grid gives all cells equal space, so a thicker border only eats into the coloured interior.

The frame is a compound of the present one-pixel black line and an inner line of size/5 pixels, never less than one. At size 10 the inner line is 2 pixels, so a 10 by 10 swatch goes from an 8 by 8 coloured interior to a 4 by 4 one. At size 20 the inner line is 4 pixels and 10 by 10 remains. With 35 colours at size 12 the panel is still 420 by 12, and only index 17 differs, with 3 pixels of frame on each side. At very small sizes, 4 for instance, the frame covers the swatch entirely; I accept that, since the position is still marked.

The inner line cannot always be black, because palettes can be replaced at run time and one may have a dark middle. I therefore pick black or white by brightness, a weighted sum of red, green and blue from 0 to 255, and use white below 128. An opaque middle of (0,0,128) scores about 15 and gets a white line inside the black one. Opaque white scores 255 and gets black.

Transparency has to enter that sum, otherwise the choice rests on a colour nobody sees. A middle entry of (255,0,0,0) would score about 76 as plain red and get white, yet what shows is the surrounding panel. Weighting by alpha gives the background's own brightness: on a grey of 238 the line is black, and on a dark grey of 60 it is white. A null entry already takes the bar's background, so it counts as fully transparent. If the background itself is null I count it as light, so a case the drawing code tolerates today does not start throwing.

The other edge is length. Only an odd number of entries has a true middle, so an even one gets an index of -1, which the loop never reaches, and every swatch keeps the plain line. A single-entry palette has index 0 as its middle and is marked. An empty array yields -1 as well.

A test should build a bar from a 35-entry palette and check that only component 17 has a compound border, that the others keep a one-pixel black LineBorder, and that the panel size is unchanged. Further cases should cover a 34-entry palette with no mark, an opaque dark middle with a white inner line, and a fully transparent middle that follows the background. I also need the class comment to mention the frame, since it describes this method's output as just a row of swatches.

@@ -5,7 +5,8 @@
  * the numbered constants, falling back to grey scale. An instance keeps a list of palettes that
  * starts with the seven built-ins in constant order and can be extended or replaced at run time.
  * The peak and trough methods split a palette at its middle into two halves that both begin with
- * the zero colour, and GetColourBar(int,int) draws a palette as a row of swatches.
+ * the zero colour, and GetColourBar(int,int) draws a palette as a row of swatches with a heavier
+ * frame on the zero swatch.
  */
 package TordeZa;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 //-------------------------------------------------------------------------------------------------------------------------
 
@@ -462,6 +464,35 @@
 } 
 //-------------------------------------------------------------------------------------------------------------------------
 
+private static double GetBrightness(Color colour)
+{
+// Weighted sum from 0 for black to 255 for white, ignoring alpha; no colour at all counts as light.
+if(colour == null) return(255);
+
+return(0.299*colour.getRed() + 0.587*colour.getGreen() + 0.114*colour.getBlue());
+}
+//-------------------------------------------------------------------------------------------------------------------------
+
+private static Border GetZeroBorder(Color zero, Color background, int size)
+{
+// A null or transparent zero colour lets the background show through, so the brightness that is
+// seen is a mix of the two weighted by alpha.
+double alpha = 0;
+if(zero != null) alpha = zero.getAlpha()/255.0;
+
+double brightness = alpha*GetBrightness(zero) + (1 - alpha)*GetBrightness(background);
+
+Color mark = Color.black;
+if(brightness < 128) mark = Color.white;        // a black mark would be lost on a dark swatch
+
+// The outer line is the same as on the other swatches, the inner one grows with the swatch size.
+int thickness = Math.max(1,size/5);
+
+return(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black,1),
+                                          BorderFactory.createLineBorder(mark,thickness)));
+}
+//-------------------------------------------------------------------------------------------------------------------------
+
 public JPanel GetColourBar(int colour, int size)
 {
 Color[] Colours = GetColourBar(colour);
@@ -472,11 +503,16 @@
 bar.setSize(new Dimension(Colours.length*size,size));
 bar.setLayout(new GridLayout(1,Colours.length));
 
+// Only a bar of odd length has a middle entry for zero amplitude; otherwise no swatch is marked.
+int zero = -1;
+if(Colours.length%2 == 1) zero = Colours.length/2;
+
 for(int c=0; c<Colours.length; c++)
    {
     JPanel panel = new JPanel();
     panel.setPreferredSize(new Dimension(size,size));
-    panel.setBorder(BorderFactory.createLineBorder(Color.black,1));
+    if(c == zero) panel.setBorder(GetZeroBorder(Colours[c],bar.getBackground(),size));
+    else panel.setBorder(BorderFactory.createLineBorder(Color.black,1));
     // Null entries, such as grey-scale amplitudes below zero, take the bar's own background so
     // their cells look empty.
     if(Colours[c] != null) panel.setBackground(Colours[c]);
